Starting a media upload prepares the same state by hand in two places, once for a newly queued request and once for a resumed one. The two can drift apart and leave a stale stop signal. Keep that preparation in one place, with uploads behaving as they do today.

Both uploadStepMedia and uploadRequest start the same loop, and each prepares it by hand: isMediaUploadedStatus goes to true, isMediaUploaded goes to false, and uploadMediaHandler is called. In uploadStepMedia the first assignment sits at the top of the function, well away from the other two steps, so the three don't read as one operation. The comment in uploadRequest even has to point back at uploadStepMedia to explain its flags. If someone changes how a start works in one function and forgets the other, a leftover success could be taken as the stop signal.

I want one private function, startUploadLoop, that owns the two flags and the handler call. Resetting the flag inside uploadMediaHandler looks shorter, but that function is also what the loop runs again, judging by the comment about the first handler run scheduling a retry. A reset there would wipe out the very success that should end the loop. The start therefore needs its own entry point, separate from the repeating step.

Take a resume with one queued request while isMediaUploaded is still true from an earlier success. Today uploadRequest sets the status to true and the stop signal to false, then passes element 0 to the handler; through startUploadLoop the same values are set in the same order and the same element is passed. With an empty queue the surrounding check skips everything, before and after. The context parameter has to be nullable, because the handler call in uploadStepMedia passes on a nullable one.

One ordering detail does shift: in uploadStepMedia the status now becomes true just before the loop starts, not on entry. On a normal call the caller finds the same state on return. Only if the queue handling in between throws would the status stay unset, which seems acceptable since no upload has started. A test should set isMediaUploadedStatus to false, call each public function with a request available, and check that the status is true and that an upload is attempted even after an earlier success.

@@ -493,8 +493,6 @@
     // Queues the request, persists the queue and starts the upload loop
 
     fun uploadStepMedia(uploadMediaBackgroundRequest: UploadMediaBackgroundRequest?, context: Context?) {
-        isMediaUploadedStatus = true
-
         if (requestList == null) {
             requestList = ArrayList()
         }
@@ -507,11 +505,7 @@
             val requestListSize = (requestList as ArrayList<UploadMediaBackgroundRequest>).size
             Timber.i("requestListSize $requestListSize")
 
-            // Reset so the first handler run schedules a retry instead of treating an earlier
-            // success as the stop signal.
-            isMediaUploaded = false
-            //start handling loop
-            uploadMediaHandler(uploadMediaBackgroundRequest, context)
+            startUploadLoop(uploadMediaBackgroundRequest, context)
         }
 
     }
@@ -570,12 +564,18 @@
     fun uploadRequest(context: Context) {
         // Only the head of the queue is resumed. It is already stored, so it is not added again.
         if (requestList?.isNotEmpty().getDefault()) {
-            // Both flags are set as in uploadStepMedia so the loop starts without a stale stop
-            // signal.
-            isMediaUploadedStatus = true
-            isMediaUploaded = false
-            uploadMediaHandler(requestList?.get(0), context)
-        }
+            startUploadLoop(requestList?.get(0), context)
+        }
+    }
+
+    /**
+     * Marks an upload as started and clears the stop signal, so the first handler run schedules a
+     * retry instead of treating an earlier success as the end of the loop.
+     */
+    private fun startUploadLoop(uploadMediaBackgroundRequest: UploadMediaBackgroundRequest?, context: Context?) {
+        isMediaUploadedStatus = true
+        isMediaUploaded = false
+        uploadMediaHandler(uploadMediaBackgroundRequest, context)
     }
 
 
